Reloading the applicant monitoring detail is unreliable when loads overlap or one request is slow. The refresh indicator follows only the detail request, so it disappears while the consult data is still on its way. It also disappears when an older load finishes during a newer one. In addition, a late answer from an older load overwrites newer counts or consult data. The indicator should stay until both requests of the latest load are done, and an older answer must never replace a newer one for the same data. Calls to load must otherwise work as they do today.

At present, load starts two independent requests, and neither knows which call of load it belongs to. The detail request calls mView?.showRefreshing() while it is set up and mView?.hideRefreshing() in its done block. The request from repo.getApplicantDetailConf() has only a next block, so the indicator knows nothing about it. Both next blocks write to stateAgent unconditionally.

This causes two separate problems. The first is that the indicator reports half of the work: once the detail request is done it goes away, even though consult may still be missing. The second is overlap. Nothing prevents load from being called again while requests are running, and a pull to refresh probably makes that easy. The done block of the first call then hides the indicator that the second call has just shown. Whichever answer arrives last also wins, whether or not it is the most recent one.

Two calls show the problem with values. Suppose the second call's detail answer arrives first with ownCount 7, and the first call's answer follows with ownCount 5. Under the present lines the state goes to 7 and then back to 5, and it stays at 5 until the next load. With the new lines, the second call has round 2, so its answer is accepted and recorded. The late answer carries round 1, which is less than 2, so it is refused and ownCount stays at 7.

The smallest remedy would be to ignore a call of load while another one is running. I reject it because the caller asks for fresh data at that moment, and a request that started earlier may not contain it. It would also make a hanging request block every later refresh. Both calls should therefore still reach the repository, as they do now, and only the handling of their results should change.

Another option is to accept answers from the latest call only. That is simple, but it throws away good data: if the second call fails after the first one has succeeded, the screen would keep the old counts although newer ones had arrived. I prefer a narrower rule, where an answer is refused only if a later call has already answered the same request. An older answer that arrives in the normal order is still shown at once, just as today.

The rule needs a number for each call and a small record for each request. loadRound is incremented in load, and both requests receive the resulting value as a parameter, so their callbacks keep it even after loadRound moves on. RequestTrack remembers the highest round that has answered and the highest round that is done. The detail and consult requests each get their own instance, because a new detail answer says nothing about the age of the consult data. The two requests move into private functions so that load itself reads as one sequence.

The comparison in accept has to be a strict less-than on the refused side. If a request delivers more than one value within the same round, for example a stored value followed by a fetched one, today's code applies both of them. Refusing equal rounds would silently drop the second value. With round < answeredRound as the refusal, a second value from round 2 still passes after the first one from round 2.

For the indicator I considered a counter of outstanding requests, but a counter has to be reset for every call and goes wrong if a done block runs twice or belongs to an older call. Comparing rounds avoids this. finish uses maxOf, so a late done from round 1 cannot lower a record that already stands at 2. hideWhenFinished then hides only if the round is the current one and both tracks have reached it. Suppose load is called twice and the detail request of round 1 is done first. Today that hides the indicator, whereas with the new lines round 1 differs from loadRound 2 and the indicator stays.

The order within a single call does not matter either. If the detail request is done first, consultTrack has not reached the round yet, so nothing is hidden until the consult request is done, and the reverse order works the same way. I also move showRefreshing to the start of load, before either request is set up. Even if a request were done immediately, the indicator would have been shown beforehand, and the other track would still hold it open. The view calls keep their safe call on mView, so a missing view still means that nothing is shown or hidden.

One assumption needs checking: done should run when a request fails as well as when it succeeds. The present detail request already relies on this to hide its indicator, so it is probably true, but the consult request now depends on it too. If done ran only on success, a failed consult request would leave the indicator on. A slow consult request also keeps the indicator visible longer than it does today, which is intended. The callbacks probably arrive on the main thread, since done already touches the view, so I use plain fields without locking.

Little else has to change. The public signature of load stays the same, and so does the constructor, which MonitorApplicantDetailPresenter_Factory calls with repo and chanceRepo. MonitorApplicantDetailActivity uses the presenter as its type argument and needs no adaptation. The comment saying that the consult request shows no refresh indicator becomes false and has to be replaced. The file's opening comment should also mention the new fields, because it describes where the presenter keeps its data. The comment about which fields are overwritten remains correct, since an accepted answer is copied exactly as before.

Tests should control when each request answers and when it is done. One test completes only the detail request and checks that hideRefreshing is not called until the consult request is done, and a second test does the same in reverse order. A third calls load twice, delivers ownCount 7 for the second call and then 5 for the first, and expects 7, with a matching case for consult. A fourth delivers the two answers in call order and expects both to be applied. The last one finishes both requests of the first call while the second call is still running, and checks that the indicator stays.

@@ -3,7 +3,8 @@
  * agents rather than in fields of its own: one holds the ids, tab, counts and consult data, the
  * other the computing flags. Every property reads or copies that state on each access, so nothing
  * is cached here. load copies two request results into the detail state, loadLiveMonitors
- * refreshes pages already loaded, and resetComputing clears the computing flags.
+ * refreshes pages already loaded, and resetComputing clears the computing flags. The private fields
+ * here hold no screen data; they only keep overlapping loads in order.
  */
 package com.bridavo.trademark.mvp.monitor.detail
 
@@ -32,6 +33,13 @@
 
     @InjectAgent
     lateinit var stateAgent: MonitorApplicantDetailStateAgent
+
+    // Number of the latest call of load; both requests of one call carry the same round.
+    private var loadRound = 0
+
+    private val detailTrack = RequestTrack()
+
+    private val consultTrack = RequestTrack()
 
     val id get() = stateAgent.getState().id
 
@@ -66,17 +74,27 @@
         get() = computingStateAgent.getState().hadShown
         set(value) = computingStateAgent.setState { it.copy(hadShown = value) }
 
+    /**
+     * Starts both requests under a new round. The refresh indicator stays until both requests of
+     * the latest round are done.
+     */
     fun load() {
-        // The refresh indicator is shown while the request is set up and hidden again in done.
+        val round = ++loadRound
+        mView?.showRefreshing()
+        requestApplicantDetail(round)
+        requestDetailConf(round)
+    }
+
+    private fun requestApplicantDetail(round: Int) {
         withRequest(repo.getMonitorApplicantDetail(id)) {
-            mView?.showRefreshing()
             done {
-                mView?.hideRefreshing()
+                detailTrack.finish(round)
+                hideWhenFinished(round)
             }
             // Only the listed fields are overwritten; id, applicantId, tab, consult, similarCount,
             // duplicateCount and riskTrendCount keep their current values.
             next { detail ->
-                stateAgent.setState { state ->
+                if (detailTrack.accept(round)) stateAgent.setState { state ->
                     state.copy(
                             name = detail.name,
                             ownCount = detail.ownCount,
@@ -92,12 +110,26 @@
                 }
             }
         }
-        // This request is started without waiting for the first one and shows no refresh
-        // indicator.
+    }
+
+    // This request is started without waiting for the detail request, but the refresh indicator
+    // waits for both.
+    private fun requestDetailConf(round: Int) {
         withRequest(repo.getApplicantDetailConf()) {
+            done {
+                consultTrack.finish(round)
+                hideWhenFinished(round)
+            }
             next { consult ->
-                stateAgent.setState { state -> state.copy(consult = consult) }
+                if (consultTrack.accept(round)) stateAgent.setState { state -> state.copy(consult = consult) }
             }
+        }
+    }
+
+    // A request of an older round never hides the indicator of the latest one.
+    private fun hideWhenFinished(round: Int) {
+        if (round == loadRound && detailTrack.isFinished(round) && consultTrack.isFinished(round)) {
+            mView?.hideRefreshing()
         }
     }
 
@@ -116,4 +148,28 @@
     fun resetComputing() {
         computingStateAgent.setState { it.copy(isComputing = false, hadShown = false) }
     }
+
+    /**
+     * Remembers the latest round in which one request has answered and in which it was done.
+     */
+    private class RequestTrack {
+
+        private var answeredRound = 0
+
+        private var finishedRound = 0
+
+        // Refuses an answer only if a later round has answered already; several answers within
+        // one round are all accepted.
+        fun accept(round: Int): Boolean {
+            if (round < answeredRound) return false
+            answeredRound = round
+            return true
+        }
+
+        fun finish(round: Int) {
+            finishedRound = maxOf(finishedRound, round)
+        }
+
+        fun isFinished(round: Int) = finishedRound >= round
+    }
 }
